On the lesson time settings list, a lesson can be given a start or end time that runs into another lesson, and nothing tells the user. The new time is saved and the row looks like any other, so a clash is easy to miss. Lessons whose times overlap should stand out in the list by showing their times in red, and choosing a time that causes an overlap should bring up a short message naming the other lesson. The chosen time must still be accepted, and back-to-back lessons must not count as overlapping.

When a row is bound, it writes the formatted start and end of its own bean into mStartInfo and mEndInfo and goes on to the name. Nothing at that point looks at any other bean in weekBeans. Two rows can therefore cover the same minutes and still look perfectly ordinary next to each other.

The same gap exists where a time is chosen. Both confirm handlers have a guard that shows the lesson time error and returns, which is probably about the lesson's own start and end being in the wrong order. Once past that guard, the handler stores timeString in the bean and calls notifyDataSetChanged. A time that is fine for the lesson itself but collides with its neighbour goes straight through.

Take a first lesson from 0800 to 0845 and a second from 0850 to 0935, and suppose the user moves the end of the first to 0900. Today the bean receives "0900", the list refreshes, and both rows appear in their usual colours although they share ten minutes. The user only finds out by reading the numbers and comparing them row by row.

The first decision is whether to refuse an overlap or merely point it out. Refusing looks tidy, since the handlers already have a path that shows a toast and returns. But start and end are set separately, one lesson at a time, so shifting a whole morning later by ten minutes easily passes through states where lessons overlap. A hard refusal would force people to work from the last lesson backwards. I accept the time as before and make the clash visible instead.

Visibility needs two parts. A toast at the moment of choosing says which lesson is affected, while the user still remembers what was picked. It disappears, though, and it says nothing about clashes that were in the list when the screen opened. The red times cover that: they are worked out on every bind, so they last as long as the overlap does and vanish once it is resolved.

Both parts should rest on one question, namely which other lesson overlaps this one, so I put that in findOverlappingBean. Binding only needs to know whether the answer is null, and the warning uses the returned bean for its name. If several lessons clash, the first one in list order is named. Listing them all would make a long toast, and every affected row is red anyway.

The comparison is the usual one for ranges: each lesson must start before the other one ends, with strict comparisons on both sides. In the example the values are 800 and 900 against 850 and 935. 800 is less than 935 and 850 is less than 900, so the two overlap, the toast names the second lesson, and both rows turn red on the refresh that follows. With the second lesson at 0845 and the first still ending at 0845, the test of 845 against 845 fails, so back-to-back lessons stay unmarked.

The times are joined as hour followed by minute, so I can read the four digits as a single number and compare those directly. 0859 becomes 859 and 0900 becomes 900. The gaps in that numbering do not matter, because only the order is used and never a difference. Converting to minutes since midnight would add arithmetic without changing any answer.

Binding is a more sensitive place than a click handler, because an exception there takes down the screen as soon as the row is shown rather than only on a tap. A saved bean could conceivably hold a missing or malformed time, so parseTime returns -1 for anything that is not exactly four digits instead of letting a number format error escape. A lesson with such a time, or one whose end is not after its start, has no usable range: it neither gets marked nor causes a mark on others. That also means a lesson running across midnight is left out, which I find acceptable for a school timetable.

A lesson must not be reported as clashing with itself. I compare by object identity rather than by position or by equal times. The confirm handlers hold the bean itself, and a position captured at bind time could be out of date when the user confirms. Identity also keeps the useful case working where two separate lessons have exactly the same start and end, since those really do overlap.

Recycling is the usual trap with coloured rows. If red were only ever set, a holder reused for a harmless lesson would keep it. The bind therefore always takes one of two branches, and the harmless one restores the colours the views had after inflation. I keep those in the holder as colour state lists, one for the start and one for the end, because the layout may style the two differently and a plain colour value would lose any state-dependent variants.

Changing one lesson affects the look of another, so refreshing a single row would not be enough. Both confirm handlers already call notifyDataSetChanged after storing the time, which rebinds the neighbour too, and I leave that as it is. Where a lesson is added or removed outside these handlers, it still has to be checked that the whole list is refreshed as well, otherwise a remaining row could keep its red until the next bind. Each bind now walks the list once, which is negligible for the handful of lessons in a timetable.

The construction of the adapter does not change: ScheduleWeekSettingActivity keeps passing itself and its displayList. The one assumption I make about that list is that its rows all belong to the same daily timetable, which is probably so given that a row carries a name, a start and an end. The toast text is a Chinese literal, with a general wording for a lesson that has no name yet. Moving it to a string resource would be a sensible later step, but it would reach beyond this class.

A test should pin down a few things. An end moved from 0845 to 0900 against a lesson starting at 0850 is stored, colours both rows and names the other lesson. Moving it back to 0845 restores both rows to their original colours, and doing so with reused holders shows that the restore branch works. Lessons that merely touch stay unmarked, one lesson lying wholly inside another is marked, and two distinct lessons with identical times are marked. A bean with an empty time should pass through the overlap check without an exception and without affecting any other row.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 import java.util.regex.Pattern;
 
 public class ScheduleWeekSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colour of the start and end time of a lesson that overlaps another one
+    private static final int OVERLAP_TEXT_COLOR = Color.RED;
+
     private final Context context;
     private final ArrayList<ScheduleWeekBean> weekBeans;
 
@@ -61,6 +66,14 @@
         ScheduleWeekSetViewHolder viewHolder = (ScheduleWeekSetViewHolder) holder;
         viewHolder.mStartInfo.setText(CalendarScheduleRequest.formatHourMinute(bean.getmStartTime()));
         viewHolder.mEndInfo.setText(CalendarScheduleRequest.formatHourMinute(bean.getmEndTime()));
+        if (findOverlappingBean(bean) != null) {
+            viewHolder.mStartInfo.setTextColor(OVERLAP_TEXT_COLOR);
+            viewHolder.mEndInfo.setTextColor(OVERLAP_TEXT_COLOR);
+        } else {
+            // Holders are recycled, so the colours from the layout have to be put back
+            viewHolder.mStartInfo.setTextColor(viewHolder.mStartDefaultColors);
+            viewHolder.mEndInfo.setTextColor(viewHolder.mEndDefaultColors);
+        }
         viewHolder.mTvWeekName.setText(bean.getmWeekClassName());
         viewHolder.mTvWeekName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +154,7 @@
                                     return;
                                 }
                                 bean.setmStartTime(timeString);
+                                warnIfOverlapping(bean);
                                 notifyDataSetChanged();
                             }
 
@@ -192,6 +206,7 @@
                                     return;
                                 }
                                 bean.setmEndTime(timeString);
+                                warnIfOverlapping(bean);
                                 notifyDataSetChanged();
                             }
 
@@ -204,6 +219,62 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Tells the user which lesson the given one overlaps, if any.
+     * The time is kept either way, so that several lessons can be moved one after another.
+     */
+    private void warnIfOverlapping(ScheduleWeekBean bean) {
+        ScheduleWeekBean other = findOverlappingBean(bean);
+        if (other == null) return;
+        String name = other.getmWeekClassName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "与其他课程时间重叠";
+        } else {
+            message = "与“" + name + "”时间重叠";
+        }
+        ToastUtil3.showToast(context, message, 0);
+    }
+
+    /**
+     * Returns the first other lesson whose time overlaps the given one, or null if there is none.
+     * Lessons that only touch, one ending at the minute the other starts, do not overlap.
+     */
+    private ScheduleWeekBean findOverlappingBean(ScheduleWeekBean bean) {
+        if (!hasTimeRange(bean)) return null;
+        int start = parseTime(bean.getmStartTime());
+        int end = parseTime(bean.getmEndTime());
+        for (ScheduleWeekBean other : weekBeans) {
+            if (other == bean || !hasTimeRange(other)) continue;
+            int otherStart = parseTime(other.getmStartTime());
+            int otherEnd = parseTime(other.getmEndTime());
+            if (start < otherEnd && otherStart < end) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both times of the lesson are readable and the end lies after the start.
+     */
+    private boolean hasTimeRange(ScheduleWeekBean bean) {
+        int start = parseTime(bean.getmStartTime());
+        int end = parseTime(bean.getmEndTime());
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Reads a time such as "0830" as the number 830, which is enough to compare two times.
+     * Returns -1 if the text is not made of exactly four digits.
+     */
+    private int parseTime(String time) {
+        if (time == null || time.length() != 4 || !TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        return Integer.parseInt(time);
     }
 
     private long lastClickTime = 0L;
@@ -266,10 +337,15 @@
         TextView mStartInfo;
         @BindView(R.id.sch_tv_end_time_info)
         TextView mEndInfo;
+        // Colours given by the layout, restored when a lesson does not overlap another one
+        final ColorStateList mStartDefaultColors;
+        final ColorStateList mEndDefaultColors;
 
         public ScheduleWeekSetViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mStartDefaultColors = mStartInfo.getTextColors();
+            mEndDefaultColors = mEndInfo.getTextColors();
         }
     }
 }
